The plist parser loses or misplaces data when a container holds an element it does not read. Inside a dict, a value with no preceding key, or a keyed element of an unknown type, is left unread. Its end tag then closes the dict early, and the dict's remaining entries are dropped or attributed to the wrong level. The root has the same problem: a non-dict element under plist is not passed over, so a dict nested inside it can be taken for the root dict. Each such element should be skipped whole, and the rest of the document should parse as if it were not there.

All the container loops in this parser rely on one invariant. The loop calls parser.next() until it sees an END_TAG, and it assumes that every child element it meets has been consumed up to and including that child's own end tag. The comment at the top of parseArray states this outright. parseArray honours it, because every non-dict item goes through skipElement. parseDict and parsePlist do not honour it in every branch.

In parseDict, the else branch only acts when key is non-null. When a value element has no key before it, the START_TAG is noticed and then left alone. The loop's next call to next() walks into that element's content. Any TEXT is passed by the continue, any nested START_TAG is handled as if it belonged to the outer dict, and the element's own END_TAG ends the outer loop. The same happens when a key is present but the tag name matches none of the branches in the if/else chain. key is reset to null, but nothing consumes the element, so its end tag ends the dict. parsePlist has the same gap: a non-dict START_TAG under the root is ignored rather than skipped.

Take a concrete input: plist, dict, a keyless inner dict holding key x and string 1, then key b and string 2, then the closing tags. Today the outer parseDict ignores the inner dict's start tag. It reads key x, stores "x" → "1" in the outer dict, and then stops on the inner dict's end tag, returning {"x":"1"}. Back in parsePlist the cursor sits on that inner end tag. The next events are the start of key b, which is ignored as non-dict, its text, and its end tag, and that end tag ends the plist loop. The final result is {"x":"1"}. The entry that does belong to the root, b, is lost, and an entry that belongs to a nested dict shows up at the root.

A second input: dict with key a, then an element foo containing z, then key b and integer 3. Today key a is dropped because foo matches nothing. The text z is passed over, and foo's end tag ends the dict, which returns {}. The plist loop then ends on key b's end tag and returns {}. After the fix, foo is skipped whole, key a gets no value, and b is read normally, so the result is {"b":3}. The first input gives {"b":"2"} after the fix.

The fix restores the invariant in every branch that can see a START_TAG. In parseDict a keyless value is passed to skipElement, so the key == null case becomes a branch of its own beside the key branch. The keyed case needs a final fallback that skips anything unrecognised. In parsePlist the dict check gets an else that skips the element. As used for the boolean tags, skipElement takes the cursor from a start tag to the matching end tag by counting depth. That is exactly the position each loop expects, and self-closing unknown elements also come out right.

For the keyed case I am moving the type dispatch into a private parseValue method. It parses the value element under the cursor, or skips it and returns null if the tag is not a plist value. I prefer this to another trailing else in the existing chain. It keeps the "always consume the element" rule in one place with one exit for unknown tags, and parseDict shrinks to the key bookkeeping. The invariant is then visible in the helper's own comment rather than spread over eight branches. parseArray keeps its rule that only dicts are added, so it does not use the helper. Putting arrays through it would change what arrays return, and nothing here asks for that.

The stored values must stay the same. Today parseDict calls dict.put(key, int) for integers and dict.put(key, double) for reals. With the helper, the int and double are boxed to Integer and Double and stored through put(String, Object). The JSON libraries store an Integer for the int overload anyway. Both paths reject non-finite doubles with a JSONException, so a real of NaN still fails as before. Booleans were already stored as Boolean objects. Strings, arrays and nested dicts are the same objects as before. For booleans the helper skips the element and then returns Boolean.valueOf(name). Before, the value was put first and then the element skipped. Nothing observable depends on that order.

The null return needs care. JSONObject.put with a null value removes the key instead of storing anything. So parseDict only calls put when the helper gives a value. An unknown element after a key therefore adds nothing, as today. If the key already had a value from an earlier duplicate, that value stays. key is still reset to null after any value element, known or not, so the "a key only applies to the element right after it" rule is kept.

There is one change a caller can notice beyond the recovered entries. Today, a plist whose root child is an array with a dict inside returns that inner dict, because parsePlist ignores the array's start tag and then meets the dict directly. Once non-dict root children are skipped whole, such a plist returns null. That matches the method's comment that plist only contains a dict and that null means the plist has no dict. The "last one wins" rule for several root dicts is unchanged.

Well-formed plists, where every dict value has a key and every value has a known tag, take exactly the same path as before and give the same JSON. The existing helper test builds a plist around a dict through parseXml and should keep passing. Malformed numbers still throw NumberFormatException from parseInteger and parseReal, because those methods are untouched.

The tests should pin down both dict cases and the root case. A keyless dict before a keyed string must yield only the keyed entry. An unknown element after a key must leave that key absent while later keys survive, with both a self-closing unknown element and one with text and children. A root array holding a dict must give null, and a root with an unknown element before the real dict must still return that dict. A duplicate key followed by an unknown element should keep the earlier value, which guards the null check around put.

@@ -131,6 +131,10 @@
 			// Returns null if the plist has no dict. If there are several, the last one wins.
 			if (parser.getName().equals(DICT_TAG)) {
 				plistRootDict = parseDict(parser); // delegates parsing to parseDict
+			} else {
+				// Other root elements are passed over whole, so that a dict nested in them is not
+				// taken for the root dict and their end tag does not end the plist early.
+				skipElement(parser);
 			}
 		}
 
@@ -161,6 +165,39 @@
 		parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, STRING_TAG);
 
 		return string;
+	}
+
+	/*
+	*	VALUE ELEMENT
+	*	Parses the value element the cursor is on and leaves the cursor on its own end tag.
+	*	Elements that are not plist values are passed over whole and give null.
+	 */
+	private Object parseValue(XmlPullParser parser) throws IOException, XmlPullParserException, JSONException {
+		String name = parser.getName();
+
+		if (name.equals(DATA_TAG)) {
+			return parseData(parser);
+		} else if (name.equals(INTEGER_TAG)) {
+			return parseInteger(parser);
+		} else if (name.equals(STRING_TAG)) {
+			return parseStringElement(parser);
+		} else if (name.equals(DATE_TAG)) {
+			return parseDate(parser);
+		} else if (name.equals(REAL_TAG)) {
+			return parseReal(parser);
+		} else if (name.equals(ARRAY_TAG)) {
+			return parseArray(parser);
+		} else if (name.equals(DICT_TAG)) {
+			return parseDict(parser); // recursively parse another dict
+		} else if (name.equals(TRUE_TAG) || name.equals(FALSE_TAG)) {
+			// The tag name itself is the value: "true" gives TRUE and "false" gives FALSE.
+			skipElement(parser); // this element does not have a value
+			return Boolean.valueOf(name);
+		}
+
+		// Unknown element: its content and end tag must not be read by the enclosing loop.
+		skipElement(parser);
+		return null;
 	}
 
 	// Extracts the text value of the current element, or "" if it has none.
@@ -254,35 +291,19 @@
 
 			if (name.equals(KEY_TAG)) {
 				key = parseKey(parser);
+			} else if (key == null) {
+				// A value with no preceding key is ignored, but it is still passed over whole so
+				// that its content and end tag are not taken for this dict's own.
+				skipElement(parser);
 			} else {
-				// A value with no preceding key is ignored.
-				if (key != null) {
-					if (name.equals(DATA_TAG)) {
-						// JSONObject.put replaces an earlier value, so a duplicate key keeps the
-						// last one.
-						dict.put(key, parseData(parser));
-					} else if (name.equals(INTEGER_TAG)) {
-						dict.put(key, parseInteger(parser));
-					} else if (name.equals(STRING_TAG)) {
-						dict.put(key, parseStringElement(parser));
-					} else if (name.equals(DATE_TAG)) {
-						dict.put(key, parseDate(parser));
-					} else if (name.equals(REAL_TAG)) {
-						dict.put(key, parseReal(parser));
-					} else if (name.equals(ARRAY_TAG)) {
-						dict.put(key, parseArray(parser));
-					} else if (name.equals(DICT_TAG)) {
-						dict.put(key, parseDict(parser)); // recursively parse another dict
-					} else if (name.equals(TRUE_TAG) || name.equals(FALSE_TAG)) {
-
-						// The tag name itself is the value: "true" gives TRUE and "false" gives
-						// FALSE.
-						dict.put(key, Boolean.valueOf(name));
-						skipElement(parser); // this element does not have a value
-					}
-					// a key only applies to the element right after it
-					key = null;
+				Object value = parseValue(parser);
+				// JSONObject.put replaces an earlier value, so a duplicate key keeps the last one.
+				// An unknown element gives no value and adds nothing for the key.
+				if (value != null) {
+					dict.put(key, value);
 				}
+				// a key only applies to the element right after it
+				key = null;
 			}
 		}
 
